This list of finished inspections always opens on the year groups. A host that already knows which process the user wants cannot show that process's records directly. It can pass a bundle to newInstance, but the fragment never reads its arguments. Also, when the fragment is recreated while the records of one process are on screen, that process is forgotten and the user lands back on the year list. The fragment should accept an optional process id in its arguments, passed under a documented key, and open that process's records on first load. It should also reopen the shown process after recreation.

Today the fragment has two modes on one ExpandableListView. Whichever adapter is non-null tells the handlers which mode is active. The only way into child mode is a tap on a process in parent mode, or one of the refresh events, which call childData with an id. When the fragment first loads, initData(Bundle) simply calls the private initData(). That builds the year groups through initParentData and installs the swipe listener. The savedInstanceState it receives is ignored.

newInstance attaches any bundle it gets as the fragment's arguments. Its comment even says getArguments stays null otherwise. Yet nothing in the fragment ever calls getArguments. WorkFragment builds its instance through newInstance with a bundle. That bundle has no effect today beyond being stored. Its keys are unknown here, so any new key must be one it probably does not already use.

The second gap is the open process. id2 holds the process whose records were last requested, and pull-to-refresh relies on it in child mode. It is a plain field, though, and nothing writes it to the instance state. If the system recreates the fragment, the new instance runs initData(Bundle) again and starts on the year list. The user's place is lost. The host is also left without its flag, because childData is what sets MainActivity.flag and calls visibleOrgone(true).

I want one small piece of logic that runs once at first load and picks the process to open. I will call it from initData(Bundle), after the existing initData(). That way the year groups and the swipe listener are set up exactly as before, and child mode is entered on top of them. Only initData(Bundle) gets the new call. ChangeData and RefreshAllData still go through the private initData(), so they keep returning the list to parent mode as their comment promises.

The choice between the two sources needs care. If savedInstanceState is non-null, the fragment is being recreated. Only the saved state should decide then. Otherwise a user who had gone back to the year list would be thrown into the argument's process again on every rotation. So with saved state present I read the saved key, and a missing key means the year list. Only a fresh fragment, with a null savedInstanceState, looks at the arguments. getArguments can be null, as the newInstance comment says, so that case yields no process id.

Writing the state goes in onSaveInstanceState, which calls super first. It stores id2 only when inspectchildAdapter is non-null, which is how the click handler already recognises child mode. In parent mode the key is left out. That matters because childData updates id2 even when it does not switch modes, so id2 alone does not prove the records are on screen. I also skip the write when id2 is null, although child mode should always have set it.

For opening I reuse childData instead of posting RefreshProcessChildData. The click handler posts that event, and this fragment and probably other subscribers react to it. At load time, though, only this fragment's own display is in question. A broadcast could make other fragments switch modes merely because this one was created or restored. childData already does everything the display needs: it installs the child adapter, clears the parent adapter, sets id2 and notifies MainActivity.

Edge cases follow from childData's own rule. It switches only when the process yields at least one group. An argument id whose process has no qualifying records therefore leaves the year list in place. The same goes for a saved id whose records have since disappeared. id2 is still updated in that case, but the refresh listener ignores id2 while the parent adapter is non-null, so nothing misbehaves. An empty-string id is treated like an absent one and opens nothing.

The cast inside childData requires the host to be MainActivity, as it does today for taps. At initData time the activity is attached, so calling childData there carries no new risk beyond what the tap path already carries. It is probably also where BaseFragment forwards the savedInstanceState it received from the framework. That still has to be checked, but the parameter is clearly meant for it.

Take a fresh fragment created with a bundle holding "p1" under the new key, where p1 has records forming two groups. Today the user sees the year groups and has to find and tap p1. With the change, initData first builds the year list, then childData("p1") replaces it with p1's two groups. inspectParentAdapter becomes null and MainActivity.flag becomes true. A pull-to-refresh then reloads p1.

Now take a user viewing process p7's records when the activity is recreated. Today the new fragment shows the year list and id2 is null. With the change, onSaveInstanceState writes "p7" because the child adapter is non-null, and the recreated fragment calls childData("p7") at load. The same user, having gone back to the year list before recreation, saves nothing. After recreation the user stays on the year list, even if the arguments named a process.

Nothing else about the modes changes. The click branches, the refresh listener, the grouping of processes by year and the grouping of records by parent name all stay as they are. newInstance keeps its signature, and WorkFragment's calls to newInstance and initParentData compile and behave as before. Its bundle is not affected unless it happens to carry the new key. Several comments need updating. The class header has to mention the optional start process, and the newInstance comment the key. The id2 comment has to say it is saved in child mode, and the childData comment that it also runs at load.

A test should pin down four things. A fresh fragment with the key and a process that has groups starts in child mode, and one without the key starts in parent mode. A recreated fragment in parent mode ignores the argument. A saved child-mode fragment reopens the same process id. An id whose process yields no groups leaves the parent adapter installed.

@@ -6,7 +6,9 @@
  * inspection name. initParentData clears the child adapter and childData clears the parent adapter
  * when it has records, so whichever adapter is non-null tells the click and refresh handlers which
  * mode is active. EventBus events rebuild either level, and a tap on a record opens an inspection
- * activity with the record and its item name as extras.
+ * activity with the record and its item name as extras. A process id passed in the arguments under
+ * ARG_PROCESS_ID opens that process's records at first load, and a fragment recreated while records
+ * were shown reopens the same process from its saved state.
  */
 package com.bratenor.nsc1.ui.fragment.project_polling;
 
@@ -51,6 +53,18 @@
 
 public class ProjectPollingMemberAccomplishFragment extends BaseFragment {
 
+    /**
+     * Optional argument key. When the bundle passed to newInstance holds a process id under this
+     * key, the fragment opens that process's records instead of the year list the first time it
+     * loads its data.
+     */
+    public static final String ARG_PROCESS_ID = "ProcessId";
+    /**
+     * Saved-state key for the process whose records were on screen; it is written only in child
+     * mode.
+     */
+    private static final String STATE_PROCESS_ID = "StateProcessId";
+
     private ExpandableListView pollingListView;
     /**
      * Non-null only while the list shows one process's records; the click handler treats null as
@@ -68,7 +82,7 @@
     private ProjectPollingDaiBanAdapter inspectParentAdapter;//一级 父级目录——父adapter
     /**
      * Id of the process whose records were last requested; pull-to-refresh reloads it while in
-     * child mode.
+     * child mode, and it is saved with the instance state only while in child mode.
      */
     private String id2;
     private SwipeRefreshLayout swipeRefreshLayoyut;
@@ -79,6 +93,8 @@
 
     /**
      * Arguments are attached only when a bundle is given, so getArguments stays null otherwise.
+     * The bundle may carry a process id under ARG_PROCESS_ID to open that process's records at
+     * first load; other keys are left alone.
      */
     public static ProjectPollingMemberAccomplishFragment newInstance(Bundle args) {
         ProjectPollingMemberAccomplishFragment fragment = new ProjectPollingMemberAccomplishFragment();
@@ -306,6 +322,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initData();
+        openInitialProcess(savedInstanceState);
+    }
+
+    /**
+     * Chooses the process to show when the fragment first loads. A recreated fragment follows its
+     * saved state only, so a list that was left in parent mode stays on the year groups even when
+     * the arguments name a process. A new fragment opens the process named under ARG_PROCESS_ID,
+     * if any. childData keeps the year list when the process yields no groups.
+     */
+    private void openInitialProcess(Bundle savedInstanceState) {
+        String processId;
+        if (savedInstanceState != null) {
+            processId = savedInstanceState.getString(STATE_PROCESS_ID);
+        } else {
+            Bundle args = getArguments();
+            processId = args != null ? args.getString(ARG_PROCESS_ID) : null;
+        }
+        // No event is posted here: only this fragment's own list changes mode at load.
+        if (processId != null && !processId.isEmpty()) {
+            childData(processId);
+        }
     }
     /**
      * Reloads the year groups and installs the refresh listener; each call replaces the listener
@@ -416,6 +453,16 @@
     }
     public void onEvent(HomeEvent.RefreshAllData event) {
         initData();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only child mode is remembered; in parent mode the key is left out, so the recreated
+        // fragment starts on the year groups. id2 alone is not enough, because childData updates
+        // it even when it keeps the year list.
+        if (inspectchildAdapter != null && id2 != null) {
+            outState.putString(STATE_PROCESS_ID, id2);
+        }
     }
     @Override
     public void onDestroy() {
@@ -533,7 +580,8 @@
     }
     /**
      * Switches to child mode only when the process yields at least one group; otherwise the
-     * current adapter stays in place, although id2 is updated either way.
+     * current adapter stays in place, although id2 is updated either way. Besides taps and events,
+     * it runs once at load for a process named by the arguments or the saved state.
      */
     private void childData(String id) {
         this.id2 = id;
